DatabaseComponent can only inject a database operation whose exact class is known at compile time. Code that holds an operation as a supertype, or a list mixing several kinds, has to write its own type checks before it can call inject.

Please let callers, from Kotlin and Java, inject one operation by its runtime type and a whole collection in iteration order. A subclass of a supported operation should be accepted as that operation. An unsupported object should fail with an IllegalArgumentException naming its class; in a collection, earlier operations stay injected. The existing inject overloads must keep working unchanged.

Every method of DatabaseComponent is named inject, and the header comment states the consequence: the overload is chosen at compile time by the static type of the argument. That suits an operation class that injects itself, because its static type is exact. It does not suit code that receives an operation as a supertype. The compiler then has no applicable overload, even though the object in hand is one the component supports.

The gap shows most clearly with a mixed batch. If I put an InsertUser and a ReplaceClubs into one list, the element type is some common supertype, possibly just Any. Inside a loop over that list, calling inject with the element does not compile. The only way out today is for the caller to write a chain of type checks, and each such chain has to follow the component's set of overloads. That knowledge belongs next to the overloads, so this file is the right place for it.

I want one function that takes Any, looks at the runtime type and forwards to the matching overload, and a second one that does this for each element of an Iterable. A when with is branches suits the first, because the smart cast gives inject the exact static type it needs. Each branch therefore still goes through an ordinary overload that Dagger implements, and no reflection is involved. I use Any because I cannot assume that all the operation classes share a narrower useful supertype; that would have to be checked before tightening the parameter.

I make these extension functions and not members with bodies. Dagger generates a Java class, DatabaseComponentImpl, that implements this interface. Depending on the Kotlin compiler settings, a member with a body in a Kotlin interface can appear to Java as an abstract method, and Dagger would then try to treat it as a component method. A parameter of type Any would make it a request to inject Object, which is not what I mean. Top-level extensions leave the interface's abstract methods exactly as they are, so the generated implementation needs no new method.

The name matters too. I could call the extension inject, and Kotlin would still prefer the member overloads where they apply. But then a call with a class that has no overload would silently resolve to the Any version and fail only at run time, whereas today it is a compile error. A separate name, injectByRuntimeType, keeps that compile-time check for direct calls and makes the weaker guarantee visible at the call site. Java callers would otherwise reach the functions through a class name derived from the file, so I set a file-level JvmName of DatabaseComponents, which reads better in a static call.

Take an InsertUser held in a variable of type Any. Under the present interface, passing it to inject is rejected by the compiler. With the new function, injectByRuntimeType reaches the InsertUser branch and calls the same overload that a direct call would use. For a list of an InsertUser followed by a ReplaceClubs, injectAll makes those two calls in that order, and an empty list makes none.

The other case is an object the component does not support, such as the string "user". No branch matches it, so injectByRuntimeType throws an IllegalArgumentException with the message "DatabaseComponent has no inject overload for java.lang.String". Returning quietly would be worse, since the operation would go on with unset fields and fail later, far from the cause. In a list, the exception stops the loop at that element. Elements before it are already injected and those after it are not; I document this instead of checking the whole collection first, because injecting the earlier ones only fills their fields.

Subclasses need a clear rule. An is check accepts a subclass of a supported operation, and the call then goes to the overload for the supported class. That is also what a direct call with such a subclass does when it has no overload of its own: Dagger fills the fields declared by the supported class and its supertypes, but not those the subclass adds. If one supported operation ever extends another, the branch order decides the result, so the more specific class must come first. I leave a comment at the branches saying so. The present operations are probably unrelated to each other, but that is worth a quick check.

The cost of this design is a second place to maintain. A new operation class now needs both an overload and a branch, and the compiler does not notice a missing branch, because the else accepts everything. The header comment tells maintainers only about the overload, so it has to mention the branch as well. The comment on the interface should also point to the new functions, since that is where someone looks after finding that inject does not accept a supertype.

Tests should use a recording implementation of DatabaseComponent and pass one instance of each supported class through injectByRuntimeType as Any, checking that exactly the matching overload receives it. That test also exposes a forgotten or crossed branch. A second test should pin the order of calls for a mixed list, and a third should put a string between two operations and check the exception type, the class name in its message, and that only the first operation is recorded.

@@ -3,9 +3,12 @@
  * insert, insert-or-update and replace operations for banners, check-in barcodes, clubs, club
  * features, club goals, club members, subscribed content, home screen settings, food definitions,
  * food plans, navigation items and users. Every method is named inject, so the overload is chosen
- * at compile time by the static type of the argument. A new operation class needs its own overload
- * here to be injected.
+ * at compile time by the static type of the argument. The extension functions below the component
+ * choose the overload by the runtime type instead. A new operation class needs its own overload
+ * here to be injected, and its own branch in injectByRuntimeType.
  */
+@file:JvmName("DatabaseComponents")
+
 package velrato.android.common.injection.component
 
 import dagger.Component
@@ -27,6 +30,9 @@
  * DataMapperScope ties bindings with that scope to one instance per component. The annotation
  * lists no modules or dependencies, so injected fields must be satisfied by bindings Dagger can
  * build without them.
+ *
+ * An operation that is only known by a supertype can be injected with [injectByRuntimeType], and a
+ * collection of different operations with [injectAll].
  */
 @DataMapperScope
 @Component
@@ -92,3 +98,45 @@
      */
     fun inject(replaceClubs: ReplaceClubs)
 }
+
+/**
+ * Injects the given [operation] through the inject overload that matches its runtime type. Call
+ * inject directly when the exact class is known, so that a missing overload is a compile error.
+ *
+ * A subclass of a supported operation is injected as that operation. Injected fields that the
+ * subclass itself declares are not filled.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the [operation].
+ */
+fun DatabaseComponent.injectByRuntimeType(operation: Any) {
+    // If one operation class extends another, the more specific class must come first.
+    when (operation) {
+        is InsertOrUpdateFoodDefinitions -> inject(operation)
+        is ReplaceClubFeaturesForClubs -> inject(operation)
+        is InsertClubMembers -> inject(operation)
+        is InsertCheckInBarcodes -> inject(operation)
+        is InsertFoodPlans -> inject(operation)
+        is ReplaceClubGoalsForClub -> inject(operation)
+        is InsertNavigationItems -> inject(operation)
+        is ReplaceCustomHomeScreenSettings -> inject(operation)
+        is InsertBanners -> inject(operation)
+        is InsertUser -> inject(operation)
+        is ReplaceSubscribedContentForClubs -> inject(operation)
+        is ReplaceClubs -> inject(operation)
+        else -> throw IllegalArgumentException(
+            "DatabaseComponent has no inject overload for ${operation.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Injects each of the given [operations] by its runtime type, in iteration order.
+ *
+ * The first unsupported element ends the call. The operations before it stay injected, the ones
+ * after it are not injected.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts one of the [operations].
+ */
+fun DatabaseComponent.injectAll(operations: Iterable<Any>) {
+    operations.forEach { injectByRuntimeType(it) }
+}
